The XmlUpdate tests leave several documented behaviours unchecked. Nothing shows that an untouched document is written back byte for byte. Nothing shows that inserts count toward the transform's maximum the way deletes do. No test inserts on both sides of one element, or checks what replacing a nested element does to its own modified state and its ancestors'. deleteGlobal is only tried with both flags combined, never with one alone. The prolog-dropping test also writes out the document by hand. These cases should be pinned down so that regressions in the edit bookkeeping show up.

The test class builds one small document. It has a prolog with an XML declaration, a comment and a processing instruction, then the body <r><a>1</a><b><c/>2</b><d/></r>. It locates a, b, c and d through XPath group 7 and records edits on an XmlUpdate. Two helpers turn output into strings. doc() writes the whole document and cuts it at the offset of "<r>" in the unedited input. element(e) writes one element. The five existing tests cover a mixed run of delete, insert and replace, the maximum edit count with deletes, edits aimed at an already replaced subtree, the modified flag for an insert after a nested element, and deleteGlobal with both XML_DECLARATION and COMMENT set.

Several behaviours these tests and their comments describe are never checked. The most basic one is the baseline. If transformInit is called and no edit follows, isDocumentModified should be false and writeXml should give DOC back exactly, prolog included. Every other assertion quietly depends on this. A pass-through that changed whitespace in the prolog, or dropped the trailing newline after the processing instruction, would show up only indirectly, if at all. doc() hides the prolog completely by cutting it away. So I want a test that compares the full output against DOC. The same test should check that element(b) on an untouched b gives "<b><c/>2</b>" and that b is not flagged as modified.

To compare full output I need the full string, not the cut one. deleteGlobalLeavesOutPrologItems already builds a ByteArrayOutputStream inline to get it. Rather than copy that pattern into three more tests, I will add a small xml() helper that returns the whole written document. doc() will become xml().substring(DOC.indexOf("<r>")). The comment about the cut stays true, since the cut itself does not change. The prolog test then uses xml() too.

The maximum edit count is tested only with two deletes. With transformInit(1), deleting a is kept and deleting d is dropped. The note on transformInit says it takes a maximum edit count, not a maximum delete count. So an insert should use up the budget just as a delete does. A test with transformInit(1), insertTextBeforeElement(a, "x") and then insertTextAfterElement(d, "y") should produce "<r>x<a>1</a><b><c/>2</b><d/></r>". The second insert is dropped. If inserts were not counted, the output would gain a "y" before "</r>". The assertion on the exact string catches that.

Inserting on both sides of one element is also untested. deleteInsertAndReplaceAreWritten inserts before and after b, but it deletes a and replaces d in the same run, so the result mixes four effects. A focused case with insertTextBeforeElement(b, "[") and insertTextAfterElement(b, "]") should give "<r><a>1</a>[<b><c/>2</b>]<d/></r>". That pins the placement of each insert relative to b's start and end tags. The existing comment in modificationsCountForTheElementAndItsAncestors says that inserting after an element changes only its parent. So b itself should still report isElementModified false in this case, while isDocumentModified is true. I will assert both.

The same reading of that comment lets me sharpen the mixed test. After inserts on both sides of b, b should not be flagged. Nothing inside it was touched, and an insert after an element changes only its parent. One assertFalse(up.isElementModified(b)) next to the existing assertTrue on the document sharpens that test without loosening anything.

The modified flag is only tested for an insert. The test name says modifications count for the element and its ancestors, yet no test shows the element itself counting. Replacing c is the natural case. replaceElementWithXmlText(c, "<e/>", 0, 4) should leave c modified, and also b, its ancestor. a and d are siblings of b and should stay unmodified. element(b) should then give "<b><e/>2</b>", and the full body should be "<r><a>1</a><b><e/>2</b><d/></r>". The offset 0 and length 4 take the whole "<e/>" string, matching how the aDeletedOrReplaced test uses "<y/>" with 0 and 4. I deliberately do not assert what element(c) gives after replacement. The existing tests say only that a deleted element writes as empty. Whether a replaced element writes as its replacement text is not established anywhere, and guessing would make the test brittle.

For deleteGlobal, the flags are documented as OR'd. The only test, though, combines XML_DECLARATION and COMMENT, so a wrong mapping of flag to prolog item would pass unnoticed. For example, COMMENT might delete the declaration, or one flag might wipe both. Two more cases split them. With COMMENT alone, the existing comment says each item goes with the newline that followed it. The output should therefore be the declaration, its newline, then "<?pi x?>\n" and the body. With XML_DECLARATION alone it should start at "<!-- c -->\n", followed by the processing instruction and the body.

These two cases also show why xml() is needed. The prolog length changes in both, so doc()'s fixed cut would slice into the body. doc()'s comment already warns about this, and using xml() respects that warning. I keep transformInit(1) in the new prolog tests, matching the existing one. A single deleteGlobal call fits within a maximum of one either way.

An example makes the difference concrete. Today, with transformInit(1) followed by two inserts, no test says what happens. Under the new case the expected text is "<r>x<a>1</a><b><c/>2</b><d/></r>". A build that ignored the maximum for inserts would write "<r>x<a>1</a><b><c/>2</b><d/>y</r>" and fail. Likewise, for deleteGlobal(XmlUpdate.COMMENT), the new expectation is "<?xml version=\"1.0\"?>\n<?pi x?>\n<r><a>1</a><b><c/>2</b><d/></r>". A build that mapped COMMENT to the declaration would instead write "<!-- c -->\n<?pi x?>\n..." and be caught.

I add no calls beyond those the file already makes: transformInit, the three insert and replace methods, deleteElement, isDocumentModified, isElementModified, writeXml, writeXmlElement and deleteGlobal with the two flags already referenced. I am tempted to test a processing-instruction flag, since the prolog has one. But the file uses no such constant, and inventing one would be guessing at the class's interface.

Setup and teardown stay as they are. Each new test gets a fresh XmlUpdate from setUp, and the XPath group is unloaded after each test, so the new cases do not interact with the existing ones.

None of the existing assertions are weakened or removed. The prolog test keeps its exact expected string and only gets its output from the helper. The mixed test gains one assertion. All other changes are the xml() helper and new test methods placed next to the behaviour they extend.

@@ -45,12 +45,17 @@
     XPathLoader.unload(7);
   }
 
-  String doc() throws Exception {
+  /** The whole written document, prolog included. */
+  String xml() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     up.writeXml(out);
+    return out.toString("UTF-8");
+  }
+
+  String doc() throws Exception {
     // The cut uses the offset of "<r>" in the unedited input, so it assumes the edits leave the
     // prolog's length unchanged, as every test that calls doc() does.
-    return out.toString("UTF-8").substring(DOC.indexOf("<r>"));
+    return xml().substring(DOC.indexOf("<r>"));
   }
 
   String element(FNode e) throws Exception {
@@ -70,7 +75,19 @@
     // "..<e>3</e>..", dropping the dots.
     up.replaceElementWithXmlText(d, "..<e>3</e>..", 2, 8);
     assertTrue(up.isDocumentModified());
+    // Inserts on either side of b change only its parent, so b itself is not modified.
+    assertFalse(up.isElementModified(b));
     assertEquals("<r><x/><b><c/>2</b>é<e>3</e></r>", doc());
+  }
+
+  @Test
+  public void anUneditedDocumentIsWrittenUnchanged() throws Exception {
+    up.transformInit(10);
+    assertFalse(up.isDocumentModified());
+    // The full output, prolog included, matches the input exactly.
+    assertEquals(DOC, xml());
+    assertFalse(up.isElementModified(b));
+    assertEquals("<b><c/>2</b>", element(b));
   }
 
   @Test
@@ -83,6 +100,25 @@
     // With a maximum of 1, this second edit is dropped and d stays in the output.
     up.deleteElement(d);
     assertEquals("<r><b><c/>2</b><d/></r>", doc());
+  }
+
+  @Test
+  public void insertsCountTowardTheMaximum() throws Exception {
+    up.transformInit(1);
+    up.insertTextBeforeElement(a, "x");
+    // The maximum counts every edit, so this second insert is dropped like a second delete.
+    up.insertTextAfterElement(d, "y");
+    assertEquals("<r>x<a>1</a><b><c/>2</b><d/></r>", doc());
+  }
+
+  @Test
+  public void insertsBeforeAndAfterTheSameElementSurroundIt() throws Exception {
+    up.transformInit(10);
+    up.insertTextBeforeElement(b, "[");
+    up.insertTextAfterElement(b, "]");
+    assertTrue(up.isDocumentModified());
+    assertFalse(up.isElementModified(b));
+    assertEquals("<r><a>1</a>[<b><c/>2</b>]<d/></r>", doc());
   }
 
   @Test
@@ -115,13 +151,40 @@
   }
 
   @Test
+  public void replacingANestedElementMarksItAndItsAncestors() throws Exception {
+    up.transformInit(10);
+    up.replaceElementWithXmlText(c, "<e/>", 0, 4);
+    // The replaced element counts as modified itself, and so does b above it; the siblings of b
+    // do not.
+    assertTrue(up.isElementModified(c));
+    assertTrue(up.isElementModified(b));
+    assertFalse(up.isElementModified(a));
+    assertFalse(up.isElementModified(d));
+    assertEquals("<b><e/>2</b>", element(b));
+    assertEquals("<r><a>1</a><b><e/>2</b><d/></r>", doc());
+  }
+
+  @Test
   public void deleteGlobalLeavesOutPrologItems() throws Exception {
     up.transformInit(1);
     // The flags are OR'd. The declaration and comment go together with the newlines that followed
     // them, while the processing instruction and its newline remain.
     up.deleteGlobal(XmlUpdate.XML_DECLARATION | XmlUpdate.COMMENT);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    up.writeXml(out);
-    assertEquals("<?pi x?>\n<r><a>1</a><b><c/>2</b><d/></r>", out.toString("UTF-8"));
+    assertEquals("<?pi x?>\n<r><a>1</a><b><c/>2</b><d/></r>", xml());
+  }
+
+  @Test
+  public void deleteGlobalWithOnlyCommentKeepsTheDeclaration() throws Exception {
+    up.transformInit(1);
+    up.deleteGlobal(XmlUpdate.COMMENT);
+    assertEquals(
+        "<?xml version=\"1.0\"?>\n<?pi x?>\n<r><a>1</a><b><c/>2</b><d/></r>", xml());
+  }
+
+  @Test
+  public void deleteGlobalWithOnlyDeclarationKeepsTheComment() throws Exception {
+    up.transformInit(1);
+    up.deleteGlobal(XmlUpdate.XML_DECLARATION);
+    assertEquals("<!-- c -->\n<?pi x?>\n<r><a>1</a><b><c/>2</b><d/></r>", xml());
   }
 }
